The scan view always writes the same built-in hint under the frame, on one line. A screen that scans something more specific cannot say so, nor can it drop the hint when it shows its own instructions. Let callers choose the text through `setHintText(String)`: null gives the built-in hint, an empty string shows none, and line breaks start new centred lines. It should be callable at any time, including while scanning. The new text must fully replace the old one without disturbing the rhythm of the corner animation. Screens that never call it must look as they do today.

The hint under the frame is decided entirely inside `onDraw`. Each draw fetches `R.string.qrcode_scan_hint_text`, measures it, centres it and hands it to a single `drawText` call. No field or parameter influences that choice, so a screen wanting different wording has to change the shared string for everyone or lay another widget over the preview. The scan screens already keep this view in a field and expose it through `getScanRectangleView`, so a setter on the view is within easy reach of them.

I want one setter with three clear outcomes. Null means the built-in text, which is also the state of a view nobody has configured. An empty string means no hint at all. Anything else is shown as given. Using null for the default lets a screen return to the normal hint after a temporary message without knowing which resource the view uses, and it avoids a separate visibility switch that could contradict the text.

Custom text also raises the question of length. `drawText` puts everything on one line, and the x position is `(width - text_len) / 2`, which goes negative once the text is wider than the canvas, so both ends are lost. I let the caller place line breaks and centre every line separately. Automatic wrapping is the other option, but it would need a margin and word-breaking rules that nothing in this view suggests. The consequence is that a single overlong line still runs off the sides, and the caller has to break it.

The less obvious part is repainting. The redraw that `onDraw` schedules covers only the frame rectangle, widened by `inflate_val`, while the first hint baseline sits at least 12 pixels below `frame.bottom` and the text can be wider than the frame. If I only stored the new string, a renderer that honours the requested region could leave the old words on screen, or show a mixture where the widened region cuts through them. A changed hint therefore needs one repaint of the whole view.

Invalidating from the setter looks like the natural answer, but it clashes with how the animation runs. Every completed draw posts its own delayed redraw. A draw caused by the setter would post one as well, next to the one already pending, and from then on two series of redraws would keep each other company. The corner pulse would then probably run faster, and faster again with each change of text. The task asks for the rhythm to be left alone, so the setter only stores the value.

Instead I let the existing cycle carry the change. The draw reads the hint once into a local, uses that for the text, and at the end compares it with the value the previous draw used. If they differ, the one redraw it posts covers the whole view; otherwise it covers the same widened frame rectangle as now. There is still exactly one redraw posted per completed draw, always after 80 ms. The comparison is by reference, and an equal string in another object merely costs one full repaint. A renderer that clips strictly may need two steps of the cycle before the text is completely fresh, which is hardly noticeable.

If no cycle is running, for instance because no camera manager has been set, the stored text simply waits and appears with the next draw. That seems right, since the view has no frame to place it under until then. The setter touches no drawing state, so it can be called from any thread. The field is volatile for that reason, and the single read per draw keeps the text shown and the comparison consistent.

Take a canvas 1080 wide, so `corner_len` and the text size are 45, and suppose `frame.bottom` is 1400, leading is 0 and ascent is -42. A built-in hint measuring 400 pixels is drawn today at x 340 with its baseline at 1454. With no hint set, the new code reaches the same 340 and 1454 through the same arithmetic.

Now suppose a caller wants "Ticket code" above "Hold steady". Today there is no way to ask for it. With the setter and a line break between the two, the first line has its baseline at 1454 and the second lies one font spacing lower, at 1507 if the spacing is 53, each centred by its own width. With an empty string nothing is drawn below the frame, and the laser colour is set straight afterwards, so the corner marks do not depend on the hint's paint colour.

Tests should record the `drawText` calls for an unset hint, an empty one and a two-line one, and check that null after a custom text restores the built-in wording. They should also confirm that changing the hint leads to one whole-view request, that the following draw goes back to the frame region, and that the setter itself requests no redraw.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawn over the camera preview. Each onDraw reads the framing rectangles from the
  * CameraManager, darkens everything outside the frame, writes a hint under it, draws pulsing
- * corner marks and plots candidate result points. It then schedules a redraw of the frame area 80
- * ms later, which keeps the animation going. Points come in through addPossibleResultPoint. Each
+ * corner marks and plots candidate result points. It then schedules a redraw 80 ms later, which
+ * keeps the animation going; it covers the frame area or, once after the hint has changed, the
+ * whole view. The hint can be replaced or hidden through setHintText. Points come in through
+ * addPossibleResultPoint. Each
  * draw takes the current batch and swaps in a new empty list, then keeps the drawn batch to show
  * once more, fainter, on the next frame.
  */
@@ -53,6 +55,15 @@
 	 * the previous draw had no new points.
 	 */
 	private List lastPossibleResultPoints;
+	/**
+	 * Hint chosen by the caller; null means the built-in text and an empty string means no hint.
+	 * Volatile because it may be set from a thread other than the drawing one.
+	 */
+	private volatile String hintText;
+	/**
+	 * The hintText value used by the previous draw, kept to notice when the hint has changed.
+	 */
+	private String drawnHintText;
 
 	public QrcodeScanRectangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +79,15 @@
 
 	public final void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Sets the hint written under the frame. Null restores the built-in text, an empty string
+	 * hides the hint, and each line break starts a new centred line. Lines are not wrapped. The
+	 * running animation picks the text up on its next draw, so no redraw is requested here.
+	 */
+	public final void setHintText(String hintText) {
+		this.hintText = hintText;
 	}
 
 	/**
@@ -108,15 +128,9 @@
 			// At width 1080 the corner length is 45, the corner thickness is 6 and the point
 			// radius is 13.
 			int corner_len = width * 20 / 480;
-			int tip_text_size = corner_len;
-			mPaint.setColor(getResources().getColor(R.color.white));
-			mPaint.setTextSize(tip_text_size);
-			String tip_text = getResources().getString(R.string.qrcode_scan_hint_text);
-			float text_len = mPaint.measureText(tip_text);
-			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-			// Centred horizontally. The baseline sits below frame.bottom by leading minus ascent
-			// (ascent is negative, so this is the line height) plus a 12-pixel gap.
-			canvas.drawText(tip_text, (width - text_len) / 2, frame.bottom + (fontMetrics.leading - fontMetrics.ascent) + 12, mPaint);
+			// Read once, so the text drawn here is also the one compared at the end of this draw.
+			String hint = hintText;
+			drawHint(canvas, frame, width, corner_len, hint);
 
 			mPaint.setColor(laserColor);
 			// The alpha is set after the colour so the pulse value is the one used for the corner
@@ -189,8 +203,44 @@
 			// The redraw region is widened by one point radius on each side, so circles centred on
 			// the frame edge are fully repainted.
 			int inflate_val = possible_point_size;
-			// Request another update at the animation interval, but only inside the frame rect.
-			postInvalidateDelayed(80L, frame.left - inflate_val, frame.top - inflate_val, frame.right + inflate_val, frame.bottom + inflate_val);
+			if (hint != drawnHintText) {
+				// The hint lies outside the frame rect, so a changed one needs the whole view
+				// repainted once. This replaces the usual request instead of adding one, because
+				// every extra draw would schedule a further redraw and speed up the animation.
+				drawnHintText = hint;
+				postInvalidateDelayed(80L);
+			} else {
+				// Request another update at the animation interval, but only inside the frame rect.
+				postInvalidateDelayed(80L, frame.left - inflate_val, frame.top - inflate_val, frame.right + inflate_val, frame.bottom + inflate_val);
+			}
+		}
+	}
+
+	/**
+	 * Writes the hint under the frame, one centred line per line of text; a null hint stands for
+	 * the built-in text and an empty one draws nothing.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width, int tip_text_size, String hint) {
+		if (hint != null && hint.length() == 0) {
+			return;
+		}
+		String[] tip_lines;
+		if (hint == null) {
+			tip_lines = new String[] { getResources().getString(R.string.qrcode_scan_hint_text) };
+		} else {
+			tip_lines = hint.split("\n");
+		}
+
+		mPaint.setColor(getResources().getColor(R.color.white));
+		mPaint.setTextSize(tip_text_size);
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		// The first baseline sits below frame.bottom by leading minus ascent (ascent is negative,
+		// so this is the line height) plus a 12-pixel gap.
+		float baseline = frame.bottom + (fontMetrics.leading - fontMetrics.ascent) + 12;
+		for (String tip_line : tip_lines) {
+			float text_len = mPaint.measureText(tip_line);
+			canvas.drawText(tip_line, (width - text_len) / 2, baseline, mPaint);
+			baseline += mPaint.getFontSpacing();
 		}
 	}
 
